The "usage records" and "recharge records" tabs above the swipeable pager only show which page is active. Tapping or pressing OK on a tab does nothing, so users can only change lists by swiping. Selecting a tab should open its list.

Today the two TextViews using_records_button and recharging_records_button are passive indicators. They get bg58 or bg57 backgrounds in initUI and again in MyPageChangeListener.onPageSelected, but they have no listener of their own. Switching between the usage list and the recharge list only happens through the ViewPager's own swipe or key handling. On a TV-style screen that is awkward, and it is surprising on a phone, because the tabs look like buttons.

I want one small click listener, parameterised by page index, that calls isharingViewPager.setCurrentItem with that index. The index values follow the existing order of viewsList, where 0 is the usage list and 1 is the recharge list. I considered writing two anonymous listeners inline, like the one on puchase_TX. A single inner class next to MyPageChangeListener keeps initUI shorter and makes the index-to-page mapping explicit. The listener does not touch backgrounds. setCurrentItem triggers onPageSelected, which already swaps bg58 and bg57, so tab styling keeps a single source of truth. Calling setOnClickListener also makes each TextView clickable, so nothing else is needed for touch.

Edge cases: tapping the tab of the page already showing should be a no-op. I guard with getCurrentItem() != index, which keeps the intent obvious, although ViewPager would not fire onPageSelected for the same item anyway. The adapters are unaffected. Both pages are already instantiated because of setOffscreenPageLimit(1), so switching pages creates no new adapter and loses no rows.

As an example, suppose the pager is on page 0 and the user taps the recharge tab. Today nothing happens and the usage list stays. With the change, the pager moves to page 1 and onPageSelected(1) gives the usage tab bg57 and the recharge tab bg58. Tapping the usage tab while on page 0 does nothing, both before and after. A Robolectric test should click recharging_records_button and assert that the pager's current item is 1. It should then click using_records_button and assert that the item is back to 0.

@@ -123,6 +123,9 @@
 		// whichever page is showing.
 		isharingViewPager.setOffscreenPageLimit(1);
 		isharingViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Selecting a tab opens its page; onPageSelected then restyles both tabs.
+		using_records_button.setOnClickListener(new TabClickListener(0));
+		recharging_records_button.setOnClickListener(new TabClickListener(1));
 		isharingViewPager.setAdapter(pagerAdapter);
 		isharingViewPager.setCurrentItem(0);
 		// On the last page a DPAD_RIGHT press is consumed so nothing reacts to it past that page;
@@ -236,6 +239,25 @@
 			return viewsList.get(position);
 		}
 	};
+
+	/**
+	 * Moves the pager to the page of the selected tab. The index follows viewsList order, and
+	 * the tab backgrounds are left to onPageSelected.
+	 */
+	class TabClickListener implements View.OnClickListener {
+		private final int index;
+
+		TabClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isharingViewPager.getCurrentItem() != index) {
+				isharingViewPager.setCurrentItem(index);
+			}
+		}
+	}
 
 	/**
 	 * onPageSelected gives the selected tab background bg58 and the other tab bg57; position 0
